The loading dialog in the fragment base class always shows the same fixed text, which is set once when the dialog is first created. A screen cannot tell the user what it is waiting for, such as submitting a form or uploading a picture. It also cannot change the wording for all of its requests. Fragments should be able to show the loading dialog with their own text, given as a string or as a string resource. They should also be able to change their default text. A later plain request must go back to the default.

Today showLoading() returns early if loading is switched off, the fragment has not been attached, or the activity is finishing. Otherwise it lazily creates one ProgressDialog, calls setMessage(getString(R.string.loading_now)) and setCanceledOnTouchOutside(false) on it, and shows it if it is not already showing. The message is set only inside the `loadingDialog == null` branch, so it is fixed for the life of the fragment. loadingDialog is private, so a subclass has no way to reach the dialog and change its text. Every wait on every screen therefore reads the same.

That is a real gap for this class in particular. It is the single place where fragments get their loading dialog. The boolean showLoading(false) switch already exists because screens need some control over progress display. The natural next bit of control is what the dialog says. A screen that submits a bet or uploads an avatar wants to say so. A screen whose requests are all of one kind may want a different default word for all of them.

I want two things. First, callers can pass a message for a single request, as a CharSequence or a @StringRes id. Second, subclasses can override the default text through a protected getLoadingMessage(), which returns getString(R.string.loading_now) by default. That is exactly today's text, so fragments that do nothing keep their current look.

The core rests in one private method, showLoadingDialog(CharSequence). It keeps the existing guard word for word (loadingEnabled, mActivity null, mActivity.isFinishing()). It picks the text with TextUtils.isEmpty(message) ? getLoadingMessage() : message. It lazily creates the dialog with setCanceledOnTouchOutside(false) as before. Then it calls setMessage on every call, not only at creation, and shows the dialog if it is not showing. The override of showLoading() becomes a one-line call with null. The new public showLoading(CharSequence) passes its argument through.

Setting the message on every call is the key decision. If I kept setMessage inside the creation branch, the first caller's custom text would stick. A later plain showLoading() on another request would still read "Uploading". Setting it each time means a plain call after a custom one returns to the default text. It also means a second call while the dialog is already showing changes the visible text. Before, such a call did nothing at all. I need to rewrite the comment that says "A second call while the dialog is showing does nothing", because that stops being true.

As an example, take a fragment that calls showLoading("Uploading") and then, after the upload, calls showLoading() for a follow-up request. Under the current lines the first call does not compile, since no such overload exists. The best a subclass can do is accept the loading_now text for both. Under the new lines the dialog first reads "Uploading", and after the second call it reads whatever R.string.loading_now resolves to. Take a second example: a plain showLoading() while the dialog is already up showing "Uploading". Today that would leave the text alone (and could never have been "Uploading" anyway). Now it switches to the default text and does not show the dialog again, because isShowing() is still checked.

I also considered another way that the class itself suggests: a protected setter for a loading message field, read in showLoading(). That makes the text sticky state that a fragment must remember to reset. It also behaves badly when two code paths in one fragment want different words. Passing the text at the call site and falling back to an overridable default keeps the state in the dialog alone. Each request then says what it means. I also decided not to expose the ProgressDialog itself. Subclasses would then start styling it independently, and the lazy creation and guard rules would leak.

The @StringRes overload needs care. It could call getString on the fragment, but mActivity is the context this class already uses for the dialog and the toasts. It is set in onAttach and checked by the guard, so I return early when mActivity is null and otherwise use mActivity.getString(messageRes). A resource id of 0 is a likely "no message" value from callers that store an optional id. getString(0) would throw Resources.NotFoundException, so I map 0 to null, which falls back to the default text. An empty or null CharSequence also falls back to the default, which matches how showError already treats empty text as "nothing to say".

There is a possible overload problem to check. The class now has showLoading(), showLoading(boolean), showLoading(int) and showLoading(CharSequence). Existing calls are showLoading(false) from the Java fragments and presumably from the Kotlin one. They still resolve to the boolean version, because a boolean literal never widens to int in Java and Kotlin does not convert Boolean to Int. A call with null resolves only to the CharSequence overload, because neither primitive accepts null. So nothing that compiles today changes meaning. The subscriber that checks `instanceof BaseFragment` probably calls the no-argument showLoading() from BaseView, and that still exists and keeps its behaviour, apart from the text now being reasserted on each call.

The loadingEnabled switch must cover the new entry points too. A screen that has turned the dialog off in favour of a swipe spinner should not get a popup just because some path passed a custom message. Because both overloads go through showLoadingDialog, the same guard applies. I want the showLoading(boolean) javadoc to say this applies to requests with or without their own message.

dismissLoading and onDestroyView need no change. Dismissal does not care what the dialog says. The dialog keeps the last text it was given, but the next show sets it again, so no stale text can appear. getLoadingMessage uses getString as the old code did, and it is only reached after the guard has passed, so it runs no earlier in the lifecycle than before.

The file header and the class javadoc both describe the dialog. The header says the single ProgressDialog is created once, reused and gated by loadingEnabled. That stays true, but I add that each show sets the text from the caller or from getLoadingMessage(). The class javadoc gains a sentence that the loading dialog can carry a caller's own text for one request. Neither comment becomes false, but leaving them out would hide the new option from anyone reading the class first. The import of android.support.annotation.StringRes goes next to the existing NonNull and Nullable imports from the same package.

A test should cover several things. A plain showLoading() shows the text of R.string.loading_now, as before. showLoading("x") shows "x". A following showLoading() restores the default text on the same dialog instance. showLoading(0) and showLoading("") fall back to the default without throwing. After showLoading(false), showLoading("x") shows nothing. A call while the dialog is showing changes the text but does not create a second dialog. A subclass that overrides getLoadingMessage should see its text on plain calls only, while explicit messages still win.

@@ -1,7 +1,8 @@
 /*
  * Fixes the order in which a fragment starts. onAttach stores the activity, onCreateView inflates
  * and binds, and onViewCreated injects and then calls onViewReady. One ProgressDialog is created
- * the first time it is needed, reused afterwards, and gated by loadingEnabled. Teardown is split:
+ * the first time it is needed, reused afterwards, and gated by loadingEnabled; every show sets its
+ * text, either the one the caller passes or getLoadingMessage(). Teardown is split:
  * onDestroyView closes the dialog and unbinds the views, and onDestroy detaches the presenter.
  */
 package com.aldevo.app.ui.fragment;
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -33,7 +35,8 @@
 /**
  * Base of the fragments: inflates setLayout(), binds the views, lets the fragment inject its
  * presenter once the view exists, then runs init(). As a BaseView it shows the loading dialog and
- * error toasts, and finish() closes the host activity.
+ * error toasts, and finish() closes the host activity. The loading dialog can carry a text of the
+ * caller's choosing for a single request, and subclasses can change its default text.
  */
 public abstract class BaseFragment<P extends BasePresenter> extends Fragment implements BaseView {
 
@@ -91,8 +94,8 @@
     }
 
     /**
-     * Sets whether the requests that follow show the loading dialog; false also hides the one
-     * showing.
+     * Sets whether the requests that follow show the loading dialog, with or without their own
+     * text; false also hides the one showing.
      */
     public void showLoading(boolean show) {
         loadingEnabled = show;
@@ -103,17 +106,45 @@
 
     @Override
     public void showLoading() {
+        showLoadingDialog(null);
+    }
+
+    /**
+     * Shows the loading dialog with the given text instead of the default one, for a request whose
+     * wait deserves a word of its own. An empty text falls back to getLoadingMessage(). The same
+     * rules as showLoading() apply: nothing shows while loading is switched off, before onAttach,
+     * or when the activity is finishing.
+     */
+    public void showLoading(CharSequence message) {
+        showLoadingDialog(message);
+    }
+
+    /**
+     * As showLoading(CharSequence), with the text taken from a string resource. 0 stands for no
+     * text of its own, so the default one is shown.
+     */
+    public void showLoading(@StringRes int messageRes) {
+        if (mActivity == null) {
+            return;
+        }
+        showLoadingDialog(messageRes == 0 ? null : mActivity.getString(messageRes));
+    }
+
+    private void showLoadingDialog(@Nullable CharSequence message) {
         // Does nothing while loading is switched off, before onAttach, or when the activity is
         // finishing.
         if (!loadingEnabled || mActivity == null || mActivity.isFinishing()) {
             return;
         }
-        // Created once and reused. A second call while the dialog is showing does nothing.
+        CharSequence text = TextUtils.isEmpty(message) ? getLoadingMessage() : message;
+        // Created once and reused. The text is set on every call, so a plain showLoading() after
+        // one with its own text goes back to the default, and a call while the dialog is already
+        // showing only updates what it says.
         if (loadingDialog == null) {
             loadingDialog = new ProgressDialog(mActivity);
-            loadingDialog.setMessage(getString(R.string.loading_now));
             loadingDialog.setCanceledOnTouchOutside(false);
         }
+        loadingDialog.setMessage(text);
         if (!loadingDialog.isShowing()) {
             loadingDialog.show();
         }
@@ -124,6 +155,14 @@
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
+    }
+
+    /**
+     * The text the loading dialog shows when the caller passes none. Subclasses override it to
+     * change the wording for every request of the screen.
+     */
+    protected CharSequence getLoadingMessage() {
+        return getString(R.string.loading_now);
     }
 
     @Override
